The position label on the seek bottom bar does not reliably stay beside the thumb. It is placed from whatever sizes the views have at that moment, so a call before the first layout, or a time text that changes width, leaves it in the wrong spot until the next progress change. The thumb estimate also ignores the bar's padding and trusts a margin read at inflation. Near the start, the label can sit closer than the promised 8 px to the left edge. The label should match the bar as laid out, and keep that gap.

The position label is supposed to slide along with the thumb, with its right edge 8 px to the left of it. The present placement works that out from the bar's width, the progress and baseLeftMargin, then calls setX once. There are three separate ways for this to come out wrong, and all of them show up as the same symptom: a label that is not where the thumb is.

The first is timing. updateThumbPosition reads getWidth from the bar and the label, and getX from the duration label, at the moment it is called. Before the first layout those are all zero. With a margin of 40 and progress 50, thumbX becomes 40, duration_x is 0, so the pinning branch wins and the label gets x = 0 - 8 - 0 = -8. Nothing in the method runs again once real sizes exist, so the label stays shifted off the left edge until somebody sets progress again.

The same timing problem appears later in a milder form. TVVideoControllerView sets both the position text and the progress on this view. A new text only changes the label's width in the following layout pass, so a placement made in between uses the old width. Say thumbX is 540 and the label is 100 wide: x is 432. If the new text then lays out at 130, the right edge lands at 562, past the thumb. It ought to be at 402, with the right edge at 532.

The second is the thumb estimate. wholeWidth * progress / 100 treats the full view width as the thumb's travel, but a SeekBar keeps the thumb within its horizontal padding, and with the default thumb offset of half the thumb's width its centre runs from the left padding to the width minus the right padding. Take a bar 1000 wide at left 40 with 48 px of padding on each side. At progress 10 the present line gives 140, while the thumb centre is near 40 + 48 + 904 * 10 / 100 = 178. At 50 both give 540, which is why the error is easy to miss in the middle. At 90 the present value is 940 against 901.

The left offset is part of the same estimate. baseLeftMargin is lp.leftMargin as it stands right after inflation. That equals the bar's offset only if the bar starts at the parent's left edge with a plain left margin. Parent padding, an alignment rule or a start margin resolved later would all make it differ. Whether the current layout resource does any of that still has to be checked, but getLeft answers the question directly once layout has run, so I prefer it to a copied margin.

The third is the left limit. The comment promises at least 8 px from the left edge, but the branch that enforces it tests thumbX < 8 + textWidth, while the normal branch subtracts textWidth and another 8. For a label 100 wide and thumbX 110, the test is false and x becomes 2; at 108 it becomes 0. The threshold has to be twice the gap plus the label width. With 116 as the limit, 110 gives 8, and at 116 itself the normal branch also gives 8, so the label no longer jumps back towards the edge as it starts moving.

For the timing I considered posting a runnable from updateThumbPosition, but that covers only the call that posts it and not a later size change with no progress update. Overriding onLayout is the better hook: after super.onLayout the bar and both labels have their final sizes, and a text that changes the label's width brings the view back through that path. setX only changes the translation, so calling it there does not request another layout and cannot loop.

The layout pass needs to know which progress to use. Reading it back from the bar is tempting, but SeekedTouchListener calls updateThumbPosition with its own value, and the bar may not have caught up with it at that point. I therefore remember the last value handed to updateThumbPosition, and keep that method's name and signature so both callers carry on as before. The immediate placement also stays, so an ordinary progress change with no layout pass still moves the label at once.

Until the first such call the layout pass should leave the label where the layout puts it, as it does today. A boolean expresses that better than a special progress value, because a negative progress passed by a caller would otherwise be mistaken for "not placed yet". It has a useful side effect: a view constructed in code without inflated children can still be laid out, since nothing touches the missing bar.

The rest of the branch logic keeps its order. Past the duration label the label is still pinned 8 px before it, and that check still comes first. I give the gap a name because the corrected limit uses it twice, and a bare 16 would hide the reason. The multiplication still precedes the division, so integer arithmetic loses at most one pixel. The class comment and the comment on the thumb arithmetic both describe the old inputs and need to follow.

A test should set progress before measuring and laying out the view, then check that the label ends up at thumbX minus its width minus 8. It should widen the position text, lay out again without touching progress, and check the right edge. It should also use a bar with real padding near both ends, where the old estimate drifts, and pin x at 8 for thumb positions on either side of the left limit.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar shown while seeking. It holds a seek bar scaled 0–100, a duration label, and a
  * position label that slides along with the thumb. setProgress moves the bar and then places the
- * position label from the bar's width, the progress and the bar's left margin.
+ * position label from the progress and the bar's laid-out position, width and padding. Each layout
+ * pass places the label again, because those sizes and the label's own width may have changed.
  */
 package com.tencent.qqbrowsertv.mediaplayer;
 
@@ -16,7 +17,12 @@
 import com.tencent.qqbrowsertv.R;
 
 public class TVControllerSeekedStyleBottom extends RelativeLayout {
-   private int baseLeftMargin;
+   // Space in px kept between the position label and the thumb, the left edge or the duration label.
+   private static final float LABEL_GAP = 8.0F;
+
+   // The progress the position label was last placed for. It only counts once labelPlaced is true.
+   private int labelProgress = 0;
+   private boolean labelPlaced = false;
    private TextView positionText;
    private TextView durationText;
    SeekBar seekBar;
@@ -47,10 +53,17 @@
       this.seekBar.setOnTouchListener(new SeekedTouchListener(this));
       this.positionText = (TextView)this.findViewById(R.id.txtPosition);
       this.durationText = (TextView)this.findViewById(R.id.txtDuration);
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.seekBar.getLayoutParams();
-      // The margin is read once after inflation. It is the bar's left offset inside this layout,
-      // which is added to get the thumb's x.
-      this.baseLeftMargin = lp.leftMargin;
+   }
+
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // The bar and both labels have their final sizes only now. A placement made before the first
+      // layout, or before a new text changed the label's width, is corrected here. setX does not
+      // request another layout.
+      if(this.labelPlaced) {
+         this.placePositionLabel();
+      }
+
    }
 
    public void setVideoPosition(String position) {
@@ -67,25 +80,39 @@
    }
 
    /**
+    * Places the position label for the given progress and remembers that progress, so the next
+    * layout pass can place the label again.
+    */
+   final void updateThumbPosition(int progress) {
+      this.labelProgress = progress;
+      this.labelPlaced = true;
+      this.placePositionLabel();
+   }
+
+   /**
     * Places the position label so its right edge sits 8 px left of the estimated thumb x. The
     * label is kept at least 8 px from the left edge and 8 px before the duration label.
     */
-   final void updateThumbPosition(int progress) {
-      int wholeWidth = this.seekBar.getWidth();
+   private void placePositionLabel() {
       int textWidth = this.positionText.getWidth();
-      int left = this.baseLeftMargin;
+      // The thumb's centre travels between the bar's paddings, not over its whole width.
+      int paddingLeft = this.seekBar.getPaddingLeft();
+      int trackWidth = this.seekBar.getWidth() - paddingLeft - this.seekBar.getPaddingRight();
+      int trackLeft = this.seekBar.getLeft() + paddingLeft;
       // The multiplication comes before the division, so integer arithmetic keeps the fraction.
-      // With width 1000, progress 50 and margin 40, thumbX is 540.
-      int thumbX = wholeWidth * progress / 100 + left;
+      // With left 40, width 1000 and 48 px of padding on each side, progress 50 gives thumbX 540
+      // and progress 10 gives 178.
+      int thumbX = trackWidth * this.labelProgress / 100 + trackLeft;
       float duration_x = this.durationText.getX();
       // Past the duration label, the label is pinned 8 px before it.
       if(thumbX > duration_x) {
-         this.positionText.setX(duration_x - 8.0F - (float)textWidth);
-      } else if((float)thumbX < 8.0F + (float)textWidth) {
-         this.positionText.setX(8.0F);
+         this.positionText.setX(duration_x - LABEL_GAP - (float)textWidth);
+      } else if((float)thumbX < 2.0F * LABEL_GAP + (float)textWidth) {
+         // One gap is needed before the label and one between the label and the thumb.
+         this.positionText.setX(LABEL_GAP);
       } else {
          // Otherwise, with thumbX 540 and a label width of 100, x = 540 − 100 − 8 = 432.
-         this.positionText.setX((float)(thumbX - textWidth) - 8.0F);
+         this.positionText.setX((float)(thumbX - textWidth) - LABEL_GAP);
       }
 
    }
